The password dialog always shows exactly five level buttons, numbered 1 to 5. Screens for devices that offer fewer or more access levels cannot reuse this content. Callers should be able to choose how many level buttons appear, and existing callers should still get five.

Today the row of level buttons comes from a fixed list passed to ListUtils.listOf, holding the values 1 through 5. Each value becomes one tab button with weight 1. The button is highlighted when its value equals the number held in the selected-level state. Nothing in the constructor affects how many buttons there are, so the count is hard-wired into invoke.

I want to keep the current six-argument constructor so that existing call sites still compile and still render five buttons. It will delegate to a new seven-argument constructor that takes a level count, and the count is stored in a public final field next to the others. I considered reading the count from one of the state objects, but the number of levels is a fixed property of the dialog, not something that changes during composition, so a constructor value fits better. In invoke, I build an Integer array from 1 up to levelCount and pass it to the same ListUtils.listOf call. The iteration, highlighting, remembered click lambda and TabContentLambda stay as they are.

For edge cases, a count of zero or less would leave an empty row, and the selected state could never match any button. I clamp the count to at least 1 with Math.max. A selected value above the count simply highlights no button, just as a value of 6 does today. Because every button keeps weight 1 with fill, the row width is shared equally whatever the count. The header comment, the class comment and the loop comment all say 1 to 5 or five, so they have to describe the default instead. The product name in the class comment goes too, since I am rewriting that line.

Examples: with the old constructor and a selected value of 3, the row shows buttons 1 to 5 with button 3 highlighted, both before and after this work. With the new constructor, a count of 3 and a selected value of 3, the row shows buttons 1, 2 and 3, and the last one is highlighted. A count of 0 gives a single button 1. A test should pin down the default of five, the exact count for a custom value, and the clamping at 1.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a password dialog as a Compose column. The column holds a formatted label,
- * a row of five level buttons and a password text field. The constructor stores three MutableState
+ * a row of level buttons (five by default) and a password text field. The constructor stores three MutableState
  * objects, and invoke reads and passes them on to remembered click and text-change lambdas, so the
  * UI updates when those states change. invoke must run inside composition with the Composer and
  * the changed mask as its two arguments. Every start of a group or node is matched by an end
@@ -30,7 +30,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.layout.SizeKt;
 
-// The ANT BMS password dialog's text: a label, the level buttons 1 to 5 and the password field.
+// The password dialog's text: a label, the level buttons (1 to 5 by default) and the password field.
 public final class AntAuthDialogLambda implements SuspendFunction2 {
     /**
      * Picks the branch in invoke. The constructor always sets 0, and the switch has only a default
@@ -60,11 +60,22 @@
      * Passed only to the SearchFieldLambda slot of the text field.
      */
     public final boolean enabled;
+    /** The number of level buttons, numbered from 1. Always at least 1. */
+    public final int levelCount;
+
+    /**
+     * Shows the default five level buttons.
+     */
+    public AntAuthDialogLambda(int changedBits, int index, MutableState<?> first, MutableState<?> second, MutableState<?> third, boolean enabled) {
+        this(changedBits, index, first, second, third, enabled, 5);
+    }
 
     /**
      * Keeps the three states as plain Objects and casts them back to MutableState in invoke.
-     */
-    public AntAuthDialogLambda(int changedBits, int index, MutableState<?> first, MutableState<?> second, MutableState<?> third, boolean enabled) {
+     * Shows levelCount level buttons; a count below 1 is treated as 1.
+     */
+    public AntAuthDialogLambda(int changedBits, int index, MutableState<?> first, MutableState<?> second, MutableState<?> third, boolean enabled, int levelCount) {
+        this.levelCount = Math.max(1, levelCount);
         this.kind = 0;
         this.changedBits = changedBits;
         this.index = index;
@@ -183,8 +194,12 @@
                 // Wraps the button loop in one replace group, so the five buttons recompose as a
                 // unit.
                 contentComposer.startReplaceGroup(623982360);
-                // One toggle button per option 1..5; the selected one is highlighted.
-                Iterator it = ListUtils.listOf(new Integer[]{1, 2, 3, 4, 5}).iterator();
+                // One toggle button per option 1..levelCount; the selected one is highlighted.
+                Integer[] levelOptions = new Integer[this.levelCount];
+                for (int level = 1; level <= this.levelCount; level++) {
+                    levelOptions[level - 1] = level;
+                }
+                Iterator it = ListUtils.listOf(levelOptions).iterator();
                 while (it.hasNext()) {
                     int intValue3 = ((Number) it.next()).intValue();
                     // A button is highlighted when its option equals the selected value. With
